The main-shell tests only cover half of the update offer and a narrow slice of the bottom bar. Nothing checks that declining with tvCancel alone leaves the offer coming back, that no offer appears when the installed version is already the latest, or that any older version is offered. The pager is only swiped in one direction from the first page, and selection is only checked on the clicked tab. The customer-service tab is only tried with a single question. These cases should be pinned down so changes to the version check, the tab bar or the chat can't quietly break them.

The file has two tests. The first sets the installed version to 0.9.0 and follows the offer to a downloaded APK and an install intent. Then it declines the offer with ivIcon followed by tvCancel and checks that a third activity shows no checkVersion dialog. The second sets 1.0.0 and drives the five tabs. It also covers the sleep list, the customer-service chat and the Mine tab. Both tests are long chains of steps, and each case they skip is a real gap in what the shell promises.

On the update side, the test name mentions "declined with don't remind", and ivIcon is clicked just before tvCancel. Nothing shows what happens when tvCancel is clicked on its own. If the activity wrongly treated a plain cancel as "don't remind", users would lose the offer for good, and the suite would stay green. I want a test that cancels only, waits for the checkVersion fragment to leave the fragment manager, and then builds a second activity. That second activity must show the offer again. Running the two declines in separate tests also keeps the remembered preference from one flow out of the other. Robolectric resets application state per test, so each test starts clean.

The opposite boundary is missing too. The tab test runs at 1.0.0, which is the version the comment says the check offers. It never asserts that the dialog stays away, so a version check that offered the same version it had installed would pass every test. A dedicated test sets 1.0.0, lets the check run, and asserts that the checkVersion tag is absent. For the other side of the comparison I loop over two older versions, 0.1.0 and 0.9.9. For each I expect the dialog to appear, then close it with tvCancel only so nothing is remembered between iterations. I avoid versions above 1.0.0 and multi-digit parts like 1.10.0. Those would make the test depend on whether the app compares versions as text or as numbers, and the code here says nothing about that. For 0.1.0, 0.9.9 and 1.0.0, a text comparison and a numeric one agree.

To assert that no dialog appears, the check must first have had time to run. The first test already does this for its third activity: it idles the main looper for a second, then waits until all five fragments exist. Now two places need that sequence. I pull it into a small static helper, settledMain, that builds the activity, idles, waits and returns it. The third-activity assertion in the first test then reads the same as before, only shorter. Its comment moves onto the call, so it still explains why the wait is there. The assertNull itself does not change.

For the positive cases I use the existing dialog(main, "checkVersion") helper, just as the first test does. It probably waits for the fragment and fails if it never comes. I still wrap it in assertNotNull, which needs a new static import. That way the test states its expectation even if the helper's behaviour changes. After a plain cancel I wait with waitFor for findFragmentByTag("checkVersion") to return null. A dismiss usually goes through a fragment transaction rather than happening at once, so an immediate check could race it.

On the tabs, the present swipe check obtains a down at x 300 at time t and a move to x 20 at t + 50. It asserts that neither is intercepted nor handled, and that the pager is still on item 0. That only proves the leftward swipe is refused on the first page. On item 0 a rightward swipe has nowhere to go even in a normal ViewPager, so a refusal there would prove nothing. The meaningful case is a middle page, where a normal pager would move in either direction. I turn the two assertFalse calls into a helper, assertSwipeRefused(pager, fromX, toX). It reads the current item, sends the down and the move with the same obtain arguments as today, asserts both calls return false, and asserts the item did not change. The first-page check becomes one call with 300 and 20, plus one with 20 and 300. The explicit assertEquals(0, ...) stays after them, so no check is lost. The local t moves into the helper. It was only used by those two events.

After the loop, which ends back on item 0, I click home_btn_sleep. Then I swipe left and right and assert the pager is still on item 2. With a stock ViewPager, a drag of 280 pixels from 300 to 20 on page 2 would be taken as a drag. So this is the place where "bottom bar only" actually gets tested. The following steps look fragments up by index from the fragment manager, not by the current page. So leaving the pager on 2 does not disturb the sleep-list wait that comes next. The customer-service and Mine parts click their own buttons before using their views.

The loop also only asserts that the clicked tab is selected. A bar that never cleared the old selection would leave all five highlighted and still pass. Inside the loop I add an inner pass over all five ids and assert isSelected equals j == i for each. For example, after clicking home_btn_kefu at i = 3, tabs 0, 1, 2 and 4 must report false and tab 3 true. Under the present lines only tab 3 is checked. I keep the existing assertTrue as it is. It repeats the inner check for one index, but it stays as a plain statement of the main expectation.

In the customer-service part, one question gives one answer row. Nothing shows that a second question adds a row instead of replacing the first. I send a second question and expect two rows. Then I explicitly set the field to an empty string and send again. That must raise the same view_tv_kf_1 toast as at the start and leave the count at 2. I set the text to "" myself instead of relying on the field being cleared after sending, because I can't tell from here whether the fragment clears it. Reading the latest toast again is safe: it equals the expected text only if a new toast was shown or the latest is still the earlier one. Since the successful sends in between produce no toast that this test knows of, that is probably the same text either way. The assertion on the count is the one that really pins the refusal.

The header comment at the top and the class javadoc describe what the suite covers. I extend both to mention the plain-cancel re-offer, the no-offer case at the current version, the middle-page swipes, the single selection and the repeated questions. That keeps them accurate.

Taken together, the update feature now has four outcomes pinned down: accepted, declined for good, declined for now, and not offered. The tab bar is pinned down as refusing swipes where a pager could really move and as holding exactly one selection. The chat is pinned down as a growing list that still refuses empty input after use. No existing assertion is weakened. The swipe and settle helpers only regroup the same calls and keep the same arguments.

@@ -2,7 +2,10 @@
  * Checks MainActivity after signedIn: the update offer, switching between the five tabs, and the
  * sleep, customer-service and Mine tabs. installedVersion rewrites the version the package manager
  * reports for the app. The update test sets it to 0.9.0, so a version check shows the checkVersion
- * dialog offering 1.0.0; the tab test sets it to 1.0.0. Each activity is built with Robolectric,
+ * dialog offering 1.0.0; the tab test sets it to 1.0.0. Further update tests show that a plain
+ * cancel leaves the offer coming back, that every older version is offered and that 1.0.0 itself
+ * is not. The tab test also swipes on a middle page, checks that only one tab is selected at a
+ * time and asks the customer service more than once. Each activity is built with Robolectric,
  * and waits for asynchronous loads go through waitFor.
  */
 package com.android.shenyin;
@@ -14,6 +17,7 @@
 import static com.android.shenyin.ShellTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +48,10 @@
 import app.popup.PermissionDialog;
 import util.AppStorageManager;
 
-/** The main shell: five tabs without swiping, the app update offer, the sleep, customer-service and Mine tabs. */
+/**
+ * The main shell: five tabs without swiping in either direction, the app update offer with all of
+ * its outcomes, the sleep, customer-service and Mine tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellJobTest {
 
@@ -55,6 +62,29 @@
     static void installedVersion(String versionName) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Builds a MainActivity and gives its version check time to run: the main looper idles for a
+     * second, then all five fragments are waited for.
+     */
+    static MainActivity settledMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        waitFor(() -> main.getSupportFragmentManager().getFragments().size() >= 5);
+        return main;
+    }
+
+    /**
+     * Sends a down at fromX and a move to toX; the pager must take neither as a drag and must stay
+     * on the item it was on.
+     */
+    static void assertSwipeRefused(ViewPager pager, float fromX, float toX) {
+        int item = pager.getCurrentItem();
+        long t = SystemClock.uptimeMillis();
+        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0)));
+        assertFalse(pager.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 300, 0)));
+        assertEquals(item, pager.getCurrentItem());
     }
 
     @Test
@@ -80,25 +110,50 @@
         // ivIcon is clicked before tvCancel; after that, a third activity never shows the offer.
         offer.binding.ivIcon.performClick();
         offer.binding.tvCancel.performClick();
-        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the main looper for a second, then waiting for all five fragments, gives the
-        // version check time to run before the dialog's absence is asserted.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        waitFor(() -> third.getSupportFragmentManager().getFragments().size() >= 5);
+        // settledMain gives the version check time to run before the dialog's absence is asserted.
+        MainActivity third = settledMain();
         assertNull(third.getSupportFragmentManager().findFragmentByTag("checkVersion"));
     }
 
     @Test
+    public void update_declinedWithoutDontRemind_isOfferedAgain() {
+        signedIn();
+        installedVersion("0.9.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // tvCancel alone closes this offer and remembers nothing.
+        dialog(main, "checkVersion").binding.tvCancel.performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("checkVersion") == null);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(dialog(again, "checkVersion"));
+    }
+
+    @Test
+    public void update_isOfferedForOlderVersions_andNotForTheLatest() {
+        signedIn();
+        // Both older versions compare below 1.0.0 whether compared as text or as numbers.
+        for (String older : new String[]{"0.1.0", "0.9.9"}) {
+            installedVersion(older);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            PermissionDialog offer = dialog(main, "checkVersion");
+            assertNotNull(offer);
+            // A plain cancel keeps the next iteration free to be offered again.
+            offer.binding.tvCancel.performClick();
+        }
+        installedVersion("1.0.0");
+        MainActivity latest = settledMain();
+        assertNull(latest.getSupportFragmentManager().findFragmentByTag("checkVersion"));
+    }
+
+    @Test
     public void fiveTabs_switchByTheBottomBarOnly_andTheServiceAndMineTabsWork() throws Exception {
         signedIn();
         installedVersion("1.0.0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.vpMain);
-        long t = SystemClock.uptimeMillis();
         // The pager intercepts neither the down nor the move from x 300 to 20, so a swipe leaves
-        // it on item 0.
-        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0)));
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 300, 0)));
+        // it on item 0; the swipe from 20 to 300 is refused as well.
+        assertSwipeRefused(pager, 300, 20);
+        assertSwipeRefused(pager, 20, 300);
         assertEquals(0, pager.getCurrentItem());
         int[] tabs = {R.id.home_btn_home, R.id.home_btn_model, R.id.home_btn_sleep, R.id.home_btn_kefu, R.id.home_btn_mine};
         // Clicking from the last tab down to the first makes every click change the page,
@@ -107,7 +162,16 @@
             main.findViewById(tabs[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
             assertTrue(main.findViewById(tabs[i]).isSelected());
+            // Exactly one tab is selected: the one just clicked.
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(j == i, main.findViewById(tabs[j]).isSelected());
+            }
         }
+        // On the middle page a swipe could go either way, and both are refused.
+        main.findViewById(R.id.home_btn_sleep).performClick();
+        assertSwipeRefused(pager, 300, 20);
+        assertSwipeRefused(pager, 20, 300);
+        assertEquals(2, pager.getCurrentItem());
 
         // sleep music: the categories and the first one's songs
         RecyclerView songs = main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.list_music);
@@ -125,6 +189,15 @@
         android.widget.ListView answers = kefu.findViewById(R.id.qa_msg);
         // The typed question gets one answer row.
         assertEquals(1, answers.getAdapter().getCount());
+        // A second question adds a second row and keeps the first.
+        ((EditText) kefu.findViewById(R.id.ed_msg)).setText("耳机怎么连接？");
+        kefu.findViewById(R.id.btn_send).performClick();
+        assertEquals(2, answers.getAdapter().getCount());
+        // After questions were answered, an empty field is still refused and adds no row.
+        ((EditText) kefu.findViewById(R.id.ed_msg)).setText("");
+        kefu.findViewById(R.id.btn_send).performClick();
+        assertEquals(main.getString(R.string.view_tv_kf_1), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, answers.getAdapter().getCount());
 
         // Mine: user header, storage bar, a banner that opens its page and counts the click
         main.findViewById(R.id.home_btn_mine).performClick();
